The in-memory flow history holds 256 entries and always drops the oldest one, whatever it is. Every blasted IR function and executed CEC command takes a slot, so a long run of them pushes out the pages, decisions and results that show how the user got there. What remains is then mostly command noise.

When the history is full, older commands should give way first, while a reasonable number of the latest ones stay. The 256 bound, the entry texts and the oldest-first order must stay. Gaps where older commands were dropped are acceptable.

The history today is one ConcurrentLinkedQueue of strings. addToHistory appends the line, and if the size is then greater than HISTORY_LIMIT, which is 256, it polls the head once. The head is simply whatever came first, so the queue always holds the tail of the flow, with no notion of which lines matter to somebody who reads it later.

That would be fine if all lines were equally frequent, but they are not. logBlast and logCecExecution go through the same printLog as nearly everything else, and they record individual device commands. I know that the IR command executor calls logBlast from two places, so one visit to a screen that tests volume or power can probably yield many such lines, against a single line for the page itself.

A concrete case shows the loss. Say ten pages are logged, the first by logPage("Welcome"), which gives "@#### PAGE: Welcome", and then 300 functions are blasted. That makes 310 adds, so 54 entries are polled from the head under the present lines. The first ten of those are the pages, and getAndClearHistory returns 256 blast lines without a single hint of where they were sent from.

Raising HISTORY_LIMIT is the obvious cheap answer, and I don't want it. It only moves the point at which the same thing happens, it makes every returned list potentially longer for whoever consumes it, and it makes the present size check dearer, since ConcurrentLinkedQueue.size walks the whole queue on each add. The weakness is in what gets dropped, so the eviction rule is what has to change.

Folding repeated commands into one line with a count is another option. It would save more room, but it would put a new text form into the returned strings. The flow steps history manager takes that list through getAndClearHistory, and what it does with the lines afterwards still has to be checked. Leaving each string exactly as it is avoids the question, so I only alter which entries survive.

So I split entries into two kinds. Commands are what logBlast and logCecExecution record, and steps are everything else. Each kind gets its own ArrayDeque, and the limit of 256 applies to the two together. When an add takes the total past the limit, one entry goes: the oldest command if more than 64 commands are held, otherwise the oldest step.

The reserve of 64, COMMAND_SHARE, is there because the plain rule "commands always go first" fails at the other end. With 256 steps held, a newly blasted command would be the only command and would be dropped the moment it arrived, so the history would never show what was last sent to the device. With the reserve, steps can't push out the latest 64 commands, and commands can't push steps below 192 once that many are held. The figure itself is a judgement: a quarter of the room seems enough to see recent device activity.

Running the first example again under the new rule: the total reaches 257 when the 247th blast arrives. There are far more than 64 commands at that point, so the oldest blast goes, and the same holds for each of the 54 drops. The result is all ten pages, "@#### PAGE: Welcome" first, followed by the latest 246 blasts, still 256 entries in all.

The second example crosses the reserve: 200 steps, then 100 commands. Today the 44 oldest steps go, which leaves 156 steps and all 100 commands. Under the new rule the 57th command takes the total to 257, and since 57 is not above 64 a step goes; that continues through the 64th command, eight steps in total. From the 65th on, the oldest command goes. The outcome is 192 steps and the latest 64 commands. Polling steps in the else branch is safe too, because a total above 256 with at most 64 commands means at least 193 steps.

Two queues lose the mutual order unless something records it, and callers get an oldest-first list today. Each entry therefore carries a position taken from a counter at the moment it is added. pollOldest compares the two heads and takes the one with the lower position, and the drain loop repeats that until both are empty. Each queue is already in ascending order, so comparing heads is enough and no sort is needed. A long counter won't run out in practice. The alternative, one list searched for its first command on each drop, would need no positions but would walk past all the kept steps older than that command every time.

Threading needs care, because entries can be appended from any thread. The concurrent queue makes each single call safe, but the present add, size check and poll are separate steps already, and with two queues and a counter that is no longer good enough. I put them all under one lock, HISTORY_LOCK, and use it for adding, draining and clearing alike. Positions are handed out under that lock as well, so they always match queue order. The Logger calls stay outside it, so no thread holds the lock while writing to the log. ArrayDeque keeps its size at hand, so the full walk on each add goes away as a side effect.

The way in for commands is a small printCommandLog, which prefixes the token, logs at info level and records the line, just as printLog does, except that it hands the entry to the commands queue. printLog keeps its signature and its behaviour, so any code in the package that calls it still records a step. I prefer that to recognising commands by their text prefix inside addToHistory, which would tie retention to wording and could misjudge a line that merely starts alike.

One consequence deserves to be stated in the comments: a full history is no longer a contiguous tail. Commands may be missing between two steps that are both present, and nothing marks the spot. I accept that, because every command line is still written to the log when it happens, and a marker would be a new kind of entry for consumers to cope with. Below 257 entries nothing is dropped, and a flow without commands loses its oldest steps exactly as it does now. The comments on the limit and on the class itself speak of the most recent entries, so they need rewording.

A test should pin down both examples with their exact counts, and the steps-only case where 300 pages leave the latest 256. It should also interleave pages and blasts below the limit and check that the returned order equals the call order, since that is what the merge could break. After getAndClearHistory or clearHistory, a second getAndClearHistory should return an empty list, which shows that both queues are emptied. Finally, 256 pages followed by one blast should end with that blast and lack only the first page.

@@ -7,21 +7,40 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeSetupDevice;
 import com.amazon.tv.dcuiframework.navigation.checkpoint.CheckPoint;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Writes flow events to the log and keeps the most recent ones in memory for getAndClearHistory.
+ * Writes flow events to the log and keeps a bounded history of them in memory for
+ * getAndClearHistory. When the history is full, older device commands make room before the steps
+ * of the flow do.
  */
 public class FlowLogger {
     /**
-     * history can be appended from any thread. After each add the oldest entry is dropped once
-     * size exceeds 256.
+     * Most entries held by steps and commands together. When an add exceeds it, one entry is
+     * dropped: the oldest command if more than COMMAND_SHARE are held, otherwise the oldest step.
      */
     private static final int HISTORY_LIMIT = 256;
-    private static Queue<String> history = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of latest commands that steps can not push out of the history.
+     */
+    private static final int COMMAND_SHARE = 64;
+    /**
+     * Entries can be added from any thread. steps, commands and nextPosition are only used while
+     * holding this lock.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
+     * Everything that is not a command: pages, decisions, dialogs, results and so on.
+     */
+    private static final Deque<HistoryEntry> steps = new ArrayDeque<>();
+    /**
+     * Blasted functions and commands executed on CEC. They come in long runs.
+     */
+    private static final Deque<HistoryEntry> commands = new ArrayDeque<>();
+    private static long nextPosition = 0;
     /**
      * Prefixed to every flow line and history entry. For example, logPage("Welcome") gives "@####
      * PAGE: Welcome".
@@ -144,7 +163,7 @@
      */
     public static void logBlast(OobeDeviceFunction oobeDeviceFunction) {
         // A null function is logged as "<NULL FUNCTION>!!!" instead of throwing.
-        printLog(BLAST_PREFIX + (oobeDeviceFunction != null?oobeDeviceFunction.name():"<NULL FUNCTION>!!!"));
+        printCommandLog(BLAST_PREFIX + (oobeDeviceFunction != null?oobeDeviceFunction.name():"<NULL FUNCTION>!!!"));
     }
 
     /**
@@ -154,7 +173,7 @@
      * @param oobeDeviceFunction - Function that was executed on CEC
      */
     public static void logCecExecution(OobeDeviceType oobeDeviceType, OobeDeviceFunction oobeDeviceFunction) {
-        printLog(CEC_EXECUTE_PREFIX + (oobeDeviceFunction != null?oobeDeviceFunction.name():"<NULL FUNCTION>!!!") + " -- Device type: " + oobeDeviceType);
+        printCommandLog(CEC_EXECUTE_PREFIX + (oobeDeviceFunction != null?oobeDeviceFunction.name():"<NULL FUNCTION>!!!") + " -- Device type: " + oobeDeviceType);
     }
 
     /**
@@ -304,6 +323,16 @@
         addToHistory(message);
     }
 
+    /**
+     * Same as printLog, but the entry is recorded as a device command, which is dropped earlier
+     * than a step when the history is full.
+     */
+    private static void printCommandLog(String message) {
+        message = STARTING_TOKEN + " " + message;
+        Logger.i(FlowLogger.class, message);
+        addToHistory(commands, message);
+    }
+
     private static void printErrorLog(String message) {
         message = STARTING_TOKEN + " " + message;
         Logger.e(FlowLogger.class, message);
@@ -317,21 +346,49 @@
     }
 
     private static void addToHistory(String log) {
-        history.add(log);
-        // ConcurrentLinkedQueue.size walks the whole queue, so each add costs up to 257 steps.
-        if (history.size() > HISTORY_LIMIT) {
-            history.poll();
-        }
-    }
-
-    /**
-     * Returns a copy in oldest-first order, then empties the queue.
+        addToHistory(steps, log);
+    }
+
+    private static void addToHistory(Deque<HistoryEntry> target, String log) {
+        synchronized (HISTORY_LOCK) {
+            target.add(new HistoryEntry(nextPosition++, log));
+            if (steps.size() + commands.size() > HISTORY_LIMIT) {
+                // With so few commands left, the steps are well above zero and can give one up.
+                if (commands.size() > COMMAND_SHARE) {
+                    commands.poll();
+                } else {
+                    steps.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry that was added first, whichever queue holds it. Call it with HISTORY_LOCK
+     * held.
+     *
+     * @return the oldest entry, or null if the history is empty
+     */
+    private static HistoryEntry pollOldest() {
+        HistoryEntry step = steps.peek();
+        HistoryEntry command = commands.peek();
+        if (command == null || (step != null && step.position < command.position)) {
+            return steps.poll();
+        }
+        return commands.poll();
+    }
+
+    /**
+     * Returns the kept entries in oldest-first order and empties the history. Once the history has
+     * been full, commands can be missing between two steps.
      */
     public static List<String> getAndClearHistory() {
         ArrayList<String> logHistory = new ArrayList<>();
-        String entry;
-        while ((entry = history.poll()) != null) {
-            logHistory.add(entry);
+        synchronized (HISTORY_LOCK) {
+            HistoryEntry entry;
+            while ((entry = pollOldest()) != null) {
+                logHistory.add(entry.log);
+            }
         }
         Logger.i(FlowLogger.class, "Clear flow log history");
         return logHistory;
@@ -342,6 +399,22 @@
      */
     public static void clearHistory() {
         Logger.i(FlowLogger.class, "Clear flow log history");
-        history.clear();
+        synchronized (HISTORY_LOCK) {
+            steps.clear();
+            commands.clear();
+        }
+    }
+
+    /**
+     * A logged line with its place in the flow, needed to put steps and commands back in order.
+     */
+    private static final class HistoryEntry {
+        final long position;
+        final String log;
+
+        HistoryEntry(long position, String log) {
+            this.position = position;
+            this.log = log;
+        }
     }
 }
